The zoom-in and light steps of the three-step flow finish asynchronously, and the controller does not track that one is still pending. If the app restarts processing during the 500 ms light delay, the next qualifying frame in FIT_QR throws "Double call to the light management". A frame during a running zoom can start a second zoom or throw. A zoom result or light step that lands after resetFlow is applied to the fresh flow. While a step is pending, frames should reach the callback without acting, and results from a reset flow should be dropped.

Both flow steps that move the machine forward are asynchronous. In CENTER_QR or CONTENT, an OK, centered code seen while zoomed out calls cameraManager.doZoomIn(zoomHandler). The outcome comes back later as a Message, and manageZoomResult calls triggerZoomFinished. In FIT_QR, a code that is not TOO_SMALL sets lockTorch, turns the torch on and posts manageLight 500 ms later. Until those callbacks run, the machine stays in its old state. Nothing records that the flow is only waiting.

That gap matters whenever a frame arrives during the wait. Neither step restarts processing itself. The manager probably pauses after each result, which is why every step ends with restartProcessing. But the public restartProcessing lets the app resume at any time. It sets where to 5 and records lastAppRestart, and that path appears in the exception message exactly so this case can be told apart. Suppose the app restarts 200 ms after the torch went on and the next frame carries a code in state OK. Today the state is still FIT_QR, the code is not TOO_SMALL and lockTorch is true, so the frame throws "Double call to the light management: …". That crashes a flow that was working normally.

The CONTENT and CENTER_QR side has the same problem. A restarted frame during a running zoom either finds the camera still zoomed out and calls doZoomIn a second time, or finds it no longer zoomed out and throws "fickfockfunck state" plus the state. Which one happens probably depends on when isZoomedOut changes during the zoom. That still has to be checked, but both outcomes are wrong.

The second half is staleness. resetFlow replaces stateMachine and calls zoomHandler.removeCallbacksAndMessages(null). That only removes what is already queued. A zoom that is still running posts its Message after the reset. manageZoomResult then calls triggerZoomFinished on the fresh machine in CONTENT, restarts processing and reports onZoomedIn for a zoom the new flow never asked for. The light step can race the same way, because frames probably arrive on a camera thread while resetFlow may run elsewhere.

I want one marker per step that says which flow is waiting: zoomingFlow for the zoom and lightPendingFlow for the light step. Each holds the ThreeStepsFlowStateMachine instance that started the step, or null. Since resetFlow always builds a new machine, identity tells the current flow from an old one without a separate counter. resetFlow clears both markers inside its existing OBJ_LOCK block. The async callbacks apply their step only while their marker is set and still the same object as stateMachine.

I considered giving each flow its own Handler, so that old messages land on a handler that is no longer current. But ZoomHandler relies on Handler's no-argument constructor, which binds to the calling thread's Looper. resetFlow may run on a thread without one, so that route adds a constraint that the markers avoid.

For the light step, I capture the owning machine when the step is posted, and manageLight takes it as an argument. The lambda then carries its flow, and the light step needs no Message. The lockTorch check and the flag update move inside one OBJ_LOCK block together with setting lightPendingFlow. While the marker is set, a qualifying FIT_QR frame breaks out of the switch and only reaches callback.onCameraResult. I keep the "Double call" exception for the case it was meant to diagnose: lockTorch still set after the light step has already run while the machine is somehow still in FIT_QR. The message text, and the where, lastControllerRestart and lastAppRestart values it reads, stay exactly as they are. The lockTorch field comment changes to say that a second torch step throws only after the light step has run.

For the zoom, I read the marker under OBJ_LOCK at the top of the CENTER_QR/CONTENT case. If it is set, the OK branch does nothing, including the not-centered restart, so a frame during a zoom cannot start another zoom, reach the throw or change state. The marker is set before doZoomIn, not after, so a result that arrives very fast still finds it. manageZoomResult now does its work inside one synchronized block. It drops the Message when zoomingFlow is null or belongs to an older machine. Otherwise it clears the marker whatever msg.what is, then applies triggerZoomFinished only for 0, as before.

Clearing the marker on a failed zoom keeps the documented behaviour. The state is unchanged and processing stays paused until a reset or a later restart. After such a restart, a frame may try the zoom again, as it can today. Leaving the marker set there would silently block the flow until resetFlow, which is worse than the present behaviour. The comment gains that sentence, and "fails silently" stays true.

Here are two worked examples. First, a FIT_QR frame arrives 200 ms after the torch went on, following an app restart. Today it throws. With the markers, lightPendingFlow equals the current machine, so the frame goes to the callback with state FIT_QR. At 500 ms, manageLight finds its owner still current, clears the marker, calls triggerLightIsOn, enables auth scanning, sets where to 4, restarts processing and calls onReadyForAuth, exactly as now. Second, resetFlow runs while a zoom is in flight and the zoom then reports what 0. Today the fresh CONTENT machine gets triggerZoomFinished and the app gets onZoomedIn. With the markers, zoomingFlow is null after the reset, and the Message is ignored. A light step that slips past removeCallbacksAndMessages fails the identity check the same way.

One edge remains. If a new zoom starts in the new flow before the old zoom's Message arrives, the old result is taken as the new one, because the Message carries no owner. The window is small, and the new zoom acts on the same camera, so I accept it rather than change how MelleTraCameraManager reports zoom results.

Tests should pin down four things. With lockTorch set and the light step posted, a second OK frame in FIT_QR must not throw and must reach onCameraResult with FIT_QR. A zoom result delivered after resetFlow must leave the state at CONTENT and must not call onZoomedIn. An OK frame during a pending zoom must not call doZoomIn again or onCodeNotCentered. A failed zoom (what other than 0) must let a later frame zoom again. The ZoomHandler weak reference, the builder and the public methods other than resetFlow are untouched.

@@ -44,9 +44,24 @@
 
     /**
      * Set when FIT_QR turns the torch on and cleared only by resetFlow. While it is set,
-     * setCameraTorchModeOnOff is ignored and a second FIT_QR torch step throws.
+     * setCameraTorchModeOnOff is ignored and a FIT_QR torch step after the light step has run
+     * throws.
      */
     private boolean lockTorch;
+
+    /**
+     * The flow whose zoom-in is in progress, or null when no zoom result is awaited. Guarded by
+     * OBJ_LOCK. While it is set, frames in CENTER_QR or CONTENT only reach the callback, and a zoom
+     * result is applied only while this is still the current stateMachine.
+     */
+    private ThreeStepsFlowStateMachine zoomingFlow;
+
+    /**
+     * The flow whose delayed light step is posted but has not run yet, or null. Guarded by
+     * OBJ_LOCK. While it is set, frames in FIT_QR only reach the callback, and the light step runs
+     * only while this is still the current stateMachine.
+     */
+    private ThreeStepsFlowStateMachine lightPendingFlow;
 
     private long lastControllerRestart;
     private long lastAppRestart;
@@ -118,15 +133,24 @@
                     switch (stateMachine.getCurrentState()) {
                         case CENTER_QR:
                         case CONTENT:
-                            // In CENTER_QR or CONTENT, only an OK code acts. Other code states
-                            // just fall through to the callback.
-                            if (code.getState() == CodeState.OK) {
+                            boolean zoomAwaited;
+                            synchronized (OBJ_LOCK) {
+                                zoomAwaited = zoomingFlow != null;
+                            }
+                            // In CENTER_QR or CONTENT, only an OK code acts, and only while no
+                            // zoom-in is awaited. Other frames just fall through to the callback.
+                            if (code.getState() == CodeState.OK && !zoomAwaited) {
                                 if (cameraManager.isZoomedOut()) {
                                     if (cameraManager.checkCodePositioning(code)) {
                                         // FpV2 parameters carry the code's physical size, which
                                         // becomes the scaling factor before the zoom starts.
                                         if (code.getEncodedParams() instanceof FpV2EncodedParams) {
                                             cameraManager.setScalingFactor(((FpV2EncodedParams) code.getEncodedParams()).getPhysicalSize());
+                                        }
+                                        // Marked before the zoom starts so that even a fast
+                                        // result finds its flow.
+                                        synchronized (OBJ_LOCK) {
+                                            zoomingFlow = stateMachine;
                                         }
                                         // The zoom outcome arrives later as a Message to
                                         // zoomHandler. This frame changes no state.
@@ -149,23 +173,33 @@
                             break;
                         case FIT_QR:
                             if (code.getState() != CodeState.TOO_SMALL) {
-                                if (lockTorch) {
-                                    // Reached when another qualifying frame arrives while
-                                    // lockTorch is still set. The message includes the manager
-                                    // type, restart times and the where code for diagnosis.
-                                    throw new RuntimeException(
-                                            "Double call to the light management: camv2"+((cameraManager instanceof StCamera2Manager))
-                                            +" last rescans: controller:"+ lastControllerRestart +
-                                            " where:"+ where +" last app restart:"+ lastAppRestart
-                                    );
-                                }
+                                final ThreeStepsFlowStateMachine lightFlow;
                                 synchronized (OBJ_LOCK) {
+                                    if (lightPendingFlow != null) {
+                                        // The torch is already on and this flow's light step is
+                                        // still waiting to run. The frame only reaches the
+                                        // callback.
+                                        break;
+                                    }
+                                    if (lockTorch) {
+                                        // Reached when another qualifying frame arrives after the
+                                        // light step has run while lockTorch is still set. The
+                                        // message includes the manager type, restart times and
+                                        // the where code for diagnosis.
+                                        throw new RuntimeException(
+                                                "Double call to the light management: camv2"+((cameraManager instanceof StCamera2Manager))
+                                                +" last rescans: controller:"+ lastControllerRestart +
+                                                " where:"+ where +" last app restart:"+ lastAppRestart
+                                        );
+                                    }
                                     lockTorch = true;
+                                    lightPendingFlow = stateMachine;
+                                    lightFlow = stateMachine;
                                 }
                                 cameraManager.setCameraTorchModeOnOff(true);
-                                // switch to auth scanning after a short delay; resetFlow drops it
-                                // if it has not run yet
-                                zoomHandler.postDelayed(() -> manageLight(), 500);
+                                // switch to auth scanning after a short delay; it is dropped if
+                                // the flow is reset before it runs
+                                zoomHandler.postDelayed(() -> manageLight(lightFlow), 500);
                             } else {
                                 where = 2;
                                 lastControllerRestart = System.currentTimeMillis();
@@ -191,10 +225,15 @@
 
     /**
      * Runs on the handler thread 500 ms after the torch is turned on. triggerLightIsOn throws
-     * IllegalArgumentException if the current state's table row holds null for that event.
-     */
-    private void manageLight() {
+     * IllegalArgumentException if the current state's table row holds null for that event. A step
+     * whose owner flow has since been reset does nothing.
+     */
+    private void manageLight(ThreeStepsFlowStateMachine owner) {
         synchronized (OBJ_LOCK) {
+            if (owner != stateMachine || lightPendingFlow != owner) {
+                return;
+            }
+            lightPendingFlow = null;
             stateMachine.triggerLightIsOn();
             cameraManager.setAuthScanning(true);
             where = 4;
@@ -206,10 +245,15 @@
 
     // fails silently
     private void manageZoomResult(Message msg) {
-        // Any other what value leaves the state unchanged and processing paused, so the flow waits
-        // for a reset or a later restart.
-        if (msg.what == 0) {
-            synchronized (OBJ_LOCK) {
+        // A result for a flow that has since been reset, or that nobody awaits, is dropped. Any
+        // other what value ends the wait but leaves the state unchanged and processing paused, so
+        // the flow waits for a reset or a later restart, after which a frame may zoom again.
+        synchronized (OBJ_LOCK) {
+            if (zoomingFlow == null || zoomingFlow != stateMachine) {
+                return;
+            }
+            zoomingFlow = null;
+            if (msg.what == 0) {
                 stateMachine.triggerZoomFinished();
                 where = 3;
                 lastControllerRestart = System.currentTimeMillis();
@@ -272,8 +316,12 @@
             // Clearing this lets the app control the torch again and re-enables the FIT_QR torch
             // step.
             lockTorch = false;
-        }
-        // A pending light step or zoom result belongs to the old flow.
+            // A zoom result or light step that arrives after this belongs to the old flow and is
+            // dropped.
+            zoomingFlow = null;
+            lightPendingFlow = null;
+        }
+        // A pending light step or zoom result already queued belongs to the old flow.
         zoomHandler.removeCallbacksAndMessages(null);
         resetCameraManager();
     }
